The book detail model only describes in a comment how bookStepId maps to a serial status (1 连载, 2 完结, anything else 暂停). Each screen has to rebuild that mapping itself, and a missing value of 0 is easy to mistake for a real state. The model should provide the status label itself.

Today DataBean keeps bookStepId as a plain int, and the rule for reading it appears only in the class javadoc and the field comment: 1 means 连载, 2 means 完结, and 0 (what the int defaults to when the reply omits it) or any other number means 暂停. Nothing in the class applies that rule. Every screen that shows the status, probably the detail screen and the similar-books screen at least, must write its own branch on the raw number. A copy that checks only for 1 and 2 and forgets the default, or one that treats 0 as its own state, shows the wrong text for a book whose reply has no step.

I want the mapping in one place, next to the field it interprets. I am making it a method on DataBean that derives the label from bookStepId instead of storing a second field. A stored field would be empty whenever the reply leaves it out, and it could disagree with bookStepId after a setBookStepId call. The method returns the same Chinese strings the comments already use, so the wording matches what the class documents. A switch with a default branch matches the rule as written: only 1 and 2 are special, and everything else is paused.

Examples: for bookStepId 2 the label is 完结. For a reply without the field, bookStepId is 0. Today that 0 comes back raw and the caller must remember it means paused. Now the label is 暂停. Any unexpected value such as 7 also gives 暂停, as the comment says. getBookStepId and setBookStepId stay unchanged, so code that reads the raw number keeps working. The method has no setter and does not touch the stored field.

The field comment changes to point readers at the new method, so it no longer implies callers must work the mapping out themselves. A test should pin 1 to 连载, 2 to 完结, and both 0 and an out-of-range value such as 3 or -1 to 暂停. It should also check that changing bookStepId through the setter changes the label.

@@ -30,7 +30,8 @@
         private boolean isMonthSubscribe;
         /**
          * Only 1 and 2 have their own meaning; 0 (the default when the value is missing) and any
-         * other number fall into the paused case.
+         * other number fall into the paused case. Use getBookStepName for the display label
+         * instead of mapping the number again.
          */
         private int bookStepId;
         /**
@@ -76,6 +77,20 @@
         public void setIsMonthSubscribe(boolean isMonthSubscribe) { this.isMonthSubscribe = isMonthSubscribe; }
         public int getBookStepId() { return bookStepId; }
         public void setBookStepId(int bookStepId) { this.bookStepId = bookStepId; }
+        /**
+         * Display label for bookStepId: 1 is 连载, 2 is 完结, and 0 (missing) or any other value
+         * is 暂停. Derived on each call, so it always follows the current bookStepId.
+         */
+        public String getBookStepName() {
+            switch (bookStepId) {
+                case 1:
+                    return "连载";
+                case 2:
+                    return "完结";
+                default:
+                    return "暂停";
+            }
+        }
         public int getChapterCount() { return chapterCount; }
         public void setChapterCount(int chapterCount) { this.chapterCount = chapterCount; }
         public int getWordCount() { return wordCount; }
